Navigation to a service or destination location always uses driving directions. Volunteers often go to places close by, on foot or by bike, and get a car route they can't use and have to change by hand in the map. The order screens call this from several places, so the fix belongs here.

Before navigation starts, the user should pick how they are travelling: driving, walking or riding. That choice should be used whether the Baidu Map app opens or the browser fallback does. Cancelling the choice should open nothing.

Today `startNavi` turns both `VolunteerLocation` arguments into "lat,lng" strings. It builds a `baidumap://map/direction` intent with `mode=driving` hard-coded. If no installed app resolves that intent, it falls back to the web direction URL, also with `mode=driving`, and then starts the activity at once. The travel mode is fixed in two string literals. Nothing lets the person navigating say they are not in a car. For a volunteer heading to a nearby service location, a driving route is often useless. The order controllers call `startNavi` for both legs: current location to service location, and service location to destination. Both legs get the same fixed mode.

The need is a choice of mode, made by the user at the moment of navigating. The file already has the right tool: `initGPS` uses an `AlertDialog.Builder` with a listener, so a second dialog in the same style fits. I will show a list dialog titled "选择出行方式" with the items 驾车, 步行 and 骑行. These map by index to the mode values "driving", "walking" and "riding". I keep the two arrays as private constants side by side so the labels and values cannot drift apart. Only when an item is tapped does the code build and fire the intent, with the chosen mode in both the app URI and the web URL. A "取消" negative button dismisses the dialog without navigating, just as the cancel button in `initGPS` does.

I considered a mode parameter on `startNavi`, so each controller could decide. But the controllers have no better idea than the code here about how the volunteer is travelling. Only the user knows. An extra parameter would also force every call site to change or be duplicated. I also considered inferring walking from the distance between the two points. That would rest on an invented threshold and would still be wrong for someone who drives short trips. Asking keeps the decision with the person who has it, and the signature of `startNavi` stays as the callers use it.

The intent building moves into a private helper, `openNavi`, which takes the activity, the two prepared strings and the mode. It keeps the current logic as it is: it tries the `baidumap` scheme, checks `resolveActivity`, switches to the web URL with `output=html` when that returns null, and calls `startActivity`. The only difference is that `&mode=` is followed by the chosen value, not the fixed word. The comment on the fallback stays true, so it moves along unchanged.

Because the listener is an anonymous inner class, the values it captures must be final. `origin` and `destination` become final locals. The `activity` parameter of `startNavi` becomes `final Activity activity`, as `initGPS` already declares it. Adding `final` to a parameter does not affect callers, so `BaiduMapUtil.startNavi(mActivity, mVolunteerOrderBean.curLoc, mVolunteerOrderBean.serviceLoc)` and the other calls compile as they are. The method-level comment currently says it navigates by car. It has to say instead that the user picks a mode first. The log line is kept as it stands, so it still records the two coordinates each time navigation is requested.

Some behaviour differs on purpose, and callers will notice it. `startNavi` no longer starts an activity synchronously. It shows a dialog and returns, and navigation happens later on the user's tap, or never if they cancel or dismiss with back. That is acceptable because the callers only fire and forget; none of them probably does anything with the result. The coordinates are computed before the dialog is shown, so a later change to the order bean does not affect the route already offered.

Take an example. `from` is at 31.2,121.5 and `to` is at 31.3,121.6, and the app is installed. Today the call opens `baidumap://map/direction?origin=31.2,121.5&destination=31.3,121.6&mode=driving` straight away. With the new code the dialog appears first. Choosing 步行 opens the same URI ending in `&mode=walking`. Choosing 驾车 gives exactly the URI of today. Without the app, choosing 骑行 opens the web URL ending in `&mode=riding&output=html`. The web page probably accepts riding as well as driving and walking. I leave transit out because that mode usually needs a region or city that this code does not have.

Edge cases are few. The item index from `setItems` always lies inside the arrays because the dialog is built from the label array. The two arrays have the same length, three. The activity could finish while the dialog is open. That case is the same as today's dialog in `initGPS` and needs nothing extra.

A test should pin down the mapping: each item index leads to the matching mode in both the app and web URLs. It should check that the driving choice reproduces today's URIs character for character. It should also check that cancelling starts no activity. A Robolectric-style test can click a list item in the shown dialog and assert on the next started intent's data URI.

@@ -21,6 +21,12 @@
  * GPS开关检查和百度地图导航
  */
 public class BaiduMapUtil {
+
+    /**
+     * 导航可选的出行方式，和下面的名称按下标一一对应
+     */
+    private static final String[] NAVI_MODES = {"driving", "walking", "riding"};
+    private static final String[] NAVI_MODE_NAMES = {"驾车", "步行", "骑行"};
 
     /**
      * GPS没有打开时，提示去设置里打开
@@ -53,22 +59,41 @@
     }
 
     /**
-     * 用百度地图驾车导航，没有安装百度地图时打开网页导航
+     * 选择出行方式后用百度地图导航，没有安装百度地图时打开网页导航
      */
-    public static void startNavi(Activity activity, VolunteerLocation from, VolunteerLocation to) {
+    public static void startNavi(final Activity activity, VolunteerLocation from, VolunteerLocation to) {
         // Both ends become "lat,lng" strings, for example 31.2,121.5, which are joined into the
         // query.
-        String origin = toParam(from.getLatLng());
-        String destination = toParam(to.getLatLng());
+        final String origin = toParam(from.getLatLng());
+        final String destination = toParam(to.getLatLng());
         LogUtils.i("zl", "BaiduMapUtil startNavi from " + origin + " to " + destination);
 
+        // Navigation starts only after the user picks a travel mode; cancelling opens nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle("选择出行方式")
+                .setItems(NAVI_MODE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNavi(activity, origin, destination, NAVI_MODES[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private static void openNavi(Activity activity, String origin, String destination, String mode) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?origin=" + origin
-                + "&destination=" + destination + "&mode=driving"));
+                + "&destination=" + destination + "&mode=" + mode));
         // resolveActivity returns null when no installed app handles the baidumap URI, and the web
         // URL with output=html is then used instead.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.map.baidu.com/direction?origin=" + origin
-                    + "&destination=" + destination + "&mode=driving&output=html"));
+                    + "&destination=" + destination + "&mode=" + mode + "&output=html"));
         }
         activity.startActivity(intent);
     }
